When the QR login page cannot be loaded, for example because the host is not found or the connection times out, the screen behind WxQRCodeWebView learns nothing, and the platform's error page is styled and faded in like a real login page. The callback should be told that the page failed, with the error code and whether it is a network problem, even if it is assigned after the failure. A failed page should stay hidden, and the screen should be able to request it again. Failed images or scripts must not count, and existing callbacks must compile unchanged.

The error handler in the WebViewClient is unfinished. It works out an error code, matches it against ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP, and then the matching branch only evaluates resultBack. That expression reads the property and throws the value away, so no callback method runs. The three codes were evidently chosen with a report in mind, but QRCodeResultBack has only onUrlReady and onCodeReceived, so there is nothing suitable to call.

The second half of the problem is in onPageFinished. The platform loads its own error page when a main-frame load fails, and that page finishes like any other. As the header comment says, onPageFinished injects styling and showContentAfterVisualCommit then fades the content in. The user therefore gets the platform's error text, recoloured for the login screen, where the QR code should be. The screen that owns the view cannot replace it with its own message, because it is never told.

I add onLoadFailed to QRCodeResultBack with an empty default body. UserEditFragment implements this interface and overrides only the two existing methods, so an abstract method would stop it from compiling. With the default body it builds as it is and can take up the new report when it has something to show. The method carries the error code and a flag for the three network codes, because a screen probably wants to say "check your connection" for those and something more general for the rest.

The choice of overload matters. The present override takes a WebResourceRequest, and the platform calls that overload only from API 23 on, so the -1 fallback for older releases never gets a chance to run. From API 23 it is also called for every failing resource, including images and scripts. If I simply called the callback from there, one failed image or background request would be announced as a failed login page.

One alternative is to keep that overload and test request.isForMainFrame, but older releases would still need a second override. The older overload, with an error code and a failing URL, covers both cases. Before API 23 it is the only error callback and concerns the main page, and from API 23 on the base class forwards main-frame failures to it from the request overload. So I override only the older one and drop the request version, which also makes the WebResourceError import unnecessary. The method is deprecated, which I accept, since this client already overrides the String form of shouldOverrideUrlLoading alongside the newer one.

To keep the error page hidden, the view has to remember the failure between onReceivedError and onPageFinished. I hold it in a small private LoadFailure with the URL, the code and the network flag. onPageFinished returns right after its super call while a failure is recorded, so neither the styling nor the fade-in happens. onReceivedError also calls hideContent itself, in case something has made the view visible before the error arrives.

The record is cleared in onPageStarted, next to the existing hideContent call. This relies on the order page start, error, page finish for a failing load, which is the order I expect from the platform but which should be checked on a device. I deliberately do not clear it when the next load is requested. If a callback asks for a retry directly from inside onLoadFailed, the error page of the first attempt may still finish afterwards, and a record cleared too early would let that page fade in.

The resultBack setter already replays a QR URL that was seen before the callback was assigned. A failure deserves the same treatment, because a quick failure could otherwise be lost in exactly the way the setter avoids for URLs. The URL is replayed first and the failure second. A recorded failure is newer than any URL seen on an earlier page, so this matches the order of events. Assigning null still only clears the callback, since both calls go through a safe call on value.

For the retry I add retryFailedLoad, which passes the recorded URL to loadUrl and returns false if there is none. I prefer this to leaving the caller with reload, because it is clear which address is requested even though an error page is in place. It also goes through the loadUrl override, so the content is hidden as for any other page. It has no delay or attempt limit, so calling it unconditionally from onLoadFailed would loop while the network is down. The comment on it says so and points to a user action instead.

Take a failed host lookup on the main page, code -2. Under the present lines on API 23 or above, the code matches ERROR_HOST_LOOKUP, resultBack is read and discarded, and the error page is later shown. Under the new lines the callback gets onLoadFailed(-2, true), and onPageFinished returns early. For a main-page failure with code -1, no branch matches today and nothing is reported either. After the change the callback gets onLoadFailed(-1, false), and that error page stays hidden too.

An image that times out with code -8 on an otherwise good page gives no report today, and it should give none afterwards, because the base class does not forward it. HTTP error statuses arrive through a different client callback, and I leave them alone, so a server's own error document is still treated as a page. WxWebViewTask calls showContent and showContentAfterVisualCommit directly, and such a call after a failure can still reveal the error page. I keep those methods as they are, so whether that task needs to react to failures remains to be checked.

Tests should pin down that a main-frame failure reaches the callback once with the right code and flag, and that a following onPageFinished leaves alpha at zero. They should also cover a failed subresource that reports nothing, a callback assigned after the failure, a new page start that clears the record so a good page appears again, and retryFailedLoad returning false when nothing has failed.

@@ -3,7 +3,8 @@
  * and drawn. The QR image URL is reported through onUrlReady, and a login redirect carrying a code
  * query parameter is caught, stopped and reported through onCodeReceived. Each page start or
  * non-script loadUrl hides the content. onPageFinished injects styling, then
- * showContentAfterVisualCommit fades it in.
+ * showContentAfterVisualCommit fades it in. A page that fails to load is reported through
+ * onLoadFailed and stays hidden; retryFailedLoad requests it again.
  */
 package com.drarotia.launcher.main.login.wx
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,15 +27,28 @@
     interface QRCodeResultBack {
         fun onUrlReady(url: String)
         fun onCodeReceived(code: String)
-    }
+
+        /**
+         * The page itself could not be loaded and stays hidden. [errorCode] is one of the
+         * WebViewClient.ERROR_ constants; [isNetworkError] is true when the host could not be
+         * found or reached, or did not answer in time. Failed images or scripts are not reported.
+         */
+        fun onLoadFailed(errorCode: Int, isNetworkError: Boolean) {}
+    }
+
+    private class LoadFailure(
+        val url: String?,
+        val errorCode: Int,
+        val isNetworkError: Boolean
+    )
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Assigning a callback after a QR URL was already seen replays that URL to it at once;
-     * assigning null only clears it.
+     * Assigning a callback after a QR URL was already seen replays that URL to it at once, and
+     * then the failure of the latest page load if there was one; assigning null only clears it.
      */
     var resultBack: QRCodeResultBack? = null
         set(value) {
@@ -43,9 +56,16 @@
             currentUrl?.let { url ->
                 value?.onUrlReady(url)
             }
+            loadFailure?.let { failure ->
+                value?.onLoadFailed(failure.errorCode, failure.isNetworkError)
+            }
         }
 
     var currentUrl: String? = null
+
+    // Failure of the latest page load. It is kept until the next page starts, so that the error
+    // page finishing in between is not shown.
+    private var loadFailure: LoadFailure? = null
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -100,6 +120,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The platform's error page finishes like any other page, but it must stay hidden.
+                if (loadFailure != null) return
+
                 // The script makes backgrounds transparent and text white, leaving images and
                 // canvases unchanged, and reuses the style element found by its id so repeated
                 // finishes add no duplicate. Content is shown only from the script's result
@@ -130,28 +153,43 @@
                     return
                 }
                 hideContent()
+                // Only a failure reported after this point keeps onPageFinished from showing it.
+                loadFailure = null
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-
-                val code = if (Build.VERSION.SDK_INT >= 23) {
-                    error.errorCode
-                } else {
-                    -1
-                }
-
-                when (code) {
+            // This overload is called for the page itself on every API level: from API 23 on, the
+            // base class forwards main-frame errors here and drops those of images and scripts.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                val isNetworkError = when (errorCode) {
                     WebViewClient.ERROR_CONNECT, // -6
                     WebViewClient.ERROR_TIMEOUT, // -8
                     WebViewClient.ERROR_HOST_LOOKUP, // -2
-                    -> resultBack
-                }
+                    -> true
+                    else -> false
+                }
+
+                hideContent()
+                loadFailure = LoadFailure(failingUrl, errorCode, isNetworkError)
+                resultBack?.onLoadFailed(errorCode, isNetworkError)
             }
         }
 
         setWebChromeClient(WebChromeClient())
+    }
+
+    /**
+     * Requests the page whose load failed last again. Returns false, and loads nothing, if the
+     * latest page load did not fail. There is no delay or attempt limit, so call this from a user
+     * action rather than unconditionally from onLoadFailed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val url = loadFailure?.url ?: return false
+        loadUrl(url)
+        return true
     }
 
     private fun handleLoginRedirect(url: String): Boolean {
